The story player tells its listener when a video starts and when it ends, but not how far the viewer got in between. A host that wants to know whether a quarter or half of a story was watched has to work it out from raw progress calls, and seeks and loops distort that.

Let the host choose percentages of the video when it creates the player, and tell the listener once when playback reaches each one, on both engines. Parts skipped by seeking must not count. The host must also be able to start counting afresh for a new viewing. Players created without percentages behave as today.

The `Listener` interface marks the two ends of a viewing with `onVideoStart` and `onVideoEnd`, and has nothing for the stretch between them. What a host gets there is the stream of `onProgress` calls, which arrive about five times per second according to the comment on the 200 ms period. To answer a question such as whether half of the video was watched, every host has to keep its own memory of which percentages it has already seen. That logic belongs in the player.

The naive version compares the current position with a threshold, and it is wrong as soon as the viewer seeks. If somebody drags from 16000 ms to 50000 ms in a 60000 ms video, the position is past 25, 50 and 75 percent, although the middle of the video was never played. The player is the right place to solve this, because its engine callbacks report the jump itself. A host that only polls positions has to guess whether a large step was a seek or a slow main thread.

I therefore define a milestone as reached when playback crosses it. I keep the position up to which playback has already been checked, in `milestonePositionMs`. A percentage counts only if its time is greater than that position and not greater than the new one. A jump simply moves `milestonePositionMs` to where the jump lands, so whatever lies in between stays pending and can still be reached if the viewer goes back and plays it.

Take 60000 ms with 25, 50 and 75 requested, which gives the times 15000, 30000 and 45000 ms. Today, ticks at 14900 and 15100 ms produce ordinary progress updates and nothing that marks the 25 percent point. With the new code, the second tick finds 15000 inside the range and reports 25. A seek from 16000 to 50000 ms then reports nothing, and the tick at 50200 ms reports nothing either, because the range starts at 50000. If the viewer goes back to 29900 ms and plays to 30100 ms, 50 is reported.

On the ExoPlayer side the tick is the natural driver, so the branch that calls `detectLoop` for the SDK engine gains an `else` that calls `trackMilestones`. Jumps come from `onPositionDiscontinuity`, which carries both the old and the new position. I use both: the stretch up to `oldPosition.positionMs` is credited first, and only then does tracking continue from `newPosition.positionMs`. Without the first step, a milestone crossed in the last fraction of a second before a seek or an automatic transition would be lost between two ticks.

The end of the video has the same gap. With 10000 ms and a milestone at 99 percent, the time is 9900 ms. If the last tick happens to read 9850 ms, no later tick during playback sees the milestone, because playback is over. In `STATE_ENDED` I therefore check once more with the full duration as the position, and 99 is reported before `VideoEnd` is dispatched. A viewer who seeks straight to the end gets nothing from this check, because the discontinuity has already moved `milestonePositionMs` to the end.

The SDK engine needs a different driver. Its position is the cached `dmPositionMs`, which only changes in `onTimeChange`. If I read that cache from the tick, a value from before a seek could be picked up after the seek has finished. It would pull `milestonePositionMs` back, and the next fresh value would count the skipped part as played. Calling `trackMilestones` directly in `onTimeChange` avoids this, because each value is handled once, when it arrives.

Time updates may also arrive while an SDK seek is still under way. For that reason `onVideoSeekStart` sets `dmIsSeeking`, and `trackMilestones` does nothing while it is set. `onVideoSeekEnd` clears it and moves `milestonePositionMs` to the reported `timeMs`. This relies on the SDK announcing the start of a seek before it reports times from beyond it, which is probably so but still has to be checked against the real engine. The `onVideoEnd` callback does the same final check as `STATE_ENDED`, and the flag protects it too if the end arrives in the middle of a seek.

The duration is not always known. `dmDurationMs` starts at 0, and ExoPlayer returns a negative value for an unset duration. In both cases `trackMilestones` returns before it touches `milestonePositionMs`, so the stretch played in the meantime is still credited once a duration arrives. Computing a percentage of an unset duration would otherwise produce meaningless times.

I considered reporting each milestone again on every loop, since `onLoop` already exists. I decide against it, because `detectLoop` treats any backward step from beyond 1000 ms as a loop, and a backward seek on the SDK engine looks exactly like that. Rearming there would repeat milestones after an ordinary rewind. Once per viewing is also the more useful number. A loop needs no special handling: when the position falls back, the range is empty and `milestonePositionMs` simply follows it down.

That leaves the host to say when a new viewing begins, which is what `resetMilestones` is for. I know that `ReelViewHolder` calls `seekTo(0f)` once a video has ended, so reusing one player for a replay is a real case. The method makes all percentages pending again and continues from `currentPosition`. It has to set the position itself, because `trackMilestones` returns early when nothing is pending and `milestonePositionMs` may be stale by then.

The percentages arrive as a last constructor parameter that defaults to an empty list. The holder passes four or five positional arguments, so its calls still compile and get a player that reports no milestones. I accept values from 1 to 99, drop duplicates and sort them, so that two milestones crossed in one step are reported in ascending order. 0 and 100 are left out on purpose, because `onVideoStart` and `onVideoEnd` already mark those moments. The new `Listener` method has an empty body like its neighbours, so existing implementations need no change.

I keep this to the listener and do not send anything through `VVStoryEventDispatcher`. A dispatched event would need a new `VVStoryEvent` type, and that type would reach every consumer of the event stream, which is a separate decision. The pending list is updated before the listener is called, so a host that seeks or resets from inside the callback does not receive the same percentage twice from that step.

Tests should pin down the crossing rule at its bounds: a position exactly on the milestone time reports it, and a jump that lands exactly on it does not. They should also cover a forward seek that skips a milestone, a later rewind that reaches it, and a loop that does not repeat it. Further cases are the 9900 ms milestone at the end of a 10000 ms video, an unknown duration followed by a known one, and a reset followed by a second viewing. For the SDK engine, a time update between seek start and seek end must report nothing.

@@ -33,6 +33,12 @@
     private val hlsUrl: String? = null,
     private val dailymotionSdkPlayerId: String? = null,
     private val autoStartLoad: Boolean = true,
+    /**
+     * Percentages of the video, from 1 to 99, that are reported through
+     * [Listener.onMilestoneReached]. Values outside that range are ignored, because the start and
+     * the end have their own callbacks.
+     */
+    progressMilestones: List<Int> = emptyList(),
 ) {
     companion object {
         private const val TAG = "VVStoryPlayer"
@@ -138,6 +144,12 @@
         fun onVideoStart() {}
         /** Fired when video ends */
         fun onVideoEnd() {}
+        /**
+         * Fired once per viewing when playback reaches [percent] of the video, for each percentage
+         * requested at construction. Parts skipped by a seek do not count, and loops do not repeat
+         * it; see [resetMilestones].
+         */
+        fun onMilestoneReached(percent: Int) {}
         /** Fired when a video seek starts */
         fun onVideoSeekStart(currentTimeMs: Long, durationMs: Long) {}
         /** Fired when a video seek ends */
@@ -196,6 +208,8 @@
                 }
                 Player.STATE_ENDED -> {
                     Log.d(TAG, "[$videoId] Video ended")
+                    // Playback may end between two ticks, so the last stretch is checked here.
+                    trackMilestones(duration, duration)
                     VVStoryEventDispatcher.dispatch(VVStoryEvent.VideoEnd(videoId))
                     listener?.onVideoEnd()
                 }
@@ -231,6 +245,10 @@
             newPosition: Player.PositionInfo,
             reason: Int,
         ) {
+            // Credit what was played up to the jump, then continue from where it landed, so the
+            // skipped part does not count towards a milestone.
+            trackMilestones(duration, oldPosition.positionMs)
+            milestonePositionMs = newPosition.positionMs
             // DISCONTINUITY_REASON_SEEK (reason=1) fires when an actual seek completes.
             // Only dispatch VideoSeeked once — we consume the flag to prevent double-dispatch.
             if (reason == Player.DISCONTINUITY_REASON_SEEK && isUserScrub) {
@@ -319,6 +337,8 @@
         override fun onVideoEnd() {
             dmIsPlaying = false
             Log.d(TAG, "[$videoId] DM-SDK video ended")
+            // The last onTimeChange may fall short of the end, so the rest is checked here.
+            trackMilestones(dmDurationMs, dmDurationMs)
             VVStoryEventDispatcher.dispatch(VVStoryEvent.VideoEnd(videoId))
             listener?.onVideoEnd()
         }
@@ -329,6 +349,9 @@
 
         override fun onTimeChange(timeMs: Long) {
             dmPositionMs = timeMs
+            // Milestones are tracked here and not in progressRunnable, which could read a
+            // dmPositionMs from before a seek that has already finished.
+            trackMilestones(dmDurationMs, timeMs)
         }
 
         override fun onAdDurationChange(durationMs: Long) {
@@ -390,11 +413,15 @@
         }
 
         override fun onVideoSeekStart(timeMs: Long) {
+            dmIsSeeking = true
             dispatchWithTimes { d, p -> VVStoryEvent.VideoSeeking(videoId, d, p) }
             listener?.onVideoSeekStart(timeMs, dmDurationMs)
         }
 
         override fun onVideoSeekEnd(timeMs: Long) {
+            // Milestone tracking continues from the position the seek landed on.
+            dmIsSeeking = false
+            milestonePositionMs = timeMs
             dispatchWithTimes { d, p -> VVStoryEvent.VideoSeeked(videoId, d, p) }
             listener?.onVideoSeekEnd(timeMs, dmDurationMs)
         }
@@ -748,7 +775,12 @@
                     }
                 }
 
-                if (playerType == PlayerType.DAILYMOTIONSDK) detectLoop(pos)
+                if (playerType == PlayerType.DAILYMOTIONSDK) {
+                    detectLoop(pos)
+                } else {
+                    // The DM-SDK path tracks milestones in onTimeChange instead.
+                    trackMilestones(dur, pos)
+                }
             }
             // A 200 ms period means about five onProgress calls per second, and subtitle changes
             // are seen within 200 ms.
@@ -777,6 +809,63 @@
 
     // endregion
 
+    // region — Progress milestones
+
+    // Requested percentages, lowest first, so that several reached at once are reported in order
+    private val milestones: List<Int> = progressMilestones.filter { it in 1..99 }.distinct().sorted()
+
+    // Percentages not yet reported in the current viewing
+    private var pendingMilestones: List<Int> = milestones
+
+    /**
+     * Position up to which playback has already been checked for milestones. A seek moves it to
+     * the landing position.
+     */
+    private var milestonePositionMs = 0L
+
+    // True between the DM-SDK's onVideoSeekStart and onVideoSeekEnd; never set on HLS
+    private var dmIsSeeking = false
+
+    /**
+     * Start a new viewing: every requested milestone can be reported once more.
+     *
+     * Playback itself is not affected. Milestones behind the current position are reported only
+     * when playback passes them again, for example after a seek back to the start.
+     */
+    fun resetMilestones() {
+        pendingMilestones = milestones
+        // trackMilestones stops updating the position once nothing is pending, so it is refreshed
+        // here.
+        milestonePositionMs = currentPosition
+    }
+
+    /**
+     * Report the pending milestones that playback crossed between the last checked position and
+     * [positionMs].
+     */
+    private fun trackMilestones(durationMs: Long, positionMs: Long) {
+        if (pendingMilestones.isEmpty() || dmIsSeeking) return
+        // An unknown duration is 0 on the DM-SDK and negative on ExoPlayer. The checked position is
+        // left alone, so this stretch is still credited once the duration is known.
+        if (durationMs <= 0L) return
+
+        val fromMs = milestonePositionMs
+        // After a loop this moves backwards, and the range below is empty for that step.
+        milestonePositionMs = positionMs
+
+        // Example: 25 percent of 60000 ms is 15000 ms, which is reached by a step from 14900 ms to
+        // 15100 ms.
+        val (reached, remaining) = pendingMilestones.partition { percent ->
+            val milestoneMs = durationMs * percent / 100
+            milestoneMs > fromMs && milestoneMs <= positionMs
+        }
+        // Updated before the callbacks, so a listener that seeks or resets gets no duplicates.
+        pendingMilestones = remaining
+        reached.forEach { listener?.onMilestoneReached(it) }
+    }
+
+    // endregion
+
     // region — VTT cue data class
 
     private data class VttCue(val startMs: Long, val endMs: Long, val text: String)
